The player search adapter loads the repository's search players only once, when it is constructed. If the players change while the search screen is open, the only way to show the new result is to build a fresh adapter, which throws away the screen's wiring. The adapter should offer a public way to reload the search players in place and report how many are now loaded, so the screen can show an empty state. Attached lists should be told about a reload once, not once per player.

Today the adapter fills itself from `playerRepository.getSearchPlayers()` in the constructor through the private `refreshPlayers()`. That method already handles a second call. If `players` is not null, it removes each previously loaded player from the adapter inside a `synchronized(mutex)` block, then stores the new result and calls `addAll`. Nothing outside the class can reach it, though. The search fragment creates the adapter once, hands it its filter and then only calls `getFilter().filter(...)`, so the logic written for later calls never runs.

The feature I want is a public `reloadPlayers()` that runs the same replacement and returns the number of players now loaded. Returning the count costs one line and lets the screen decide on an empty message without asking the adapter again. I prefer this to having the screen build a new adapter, because the constructor also injects dependencies, resolves the row colours and keeps the caller's filter. Rebuilding repeats all of that and forces the screen to reattach the list.

Once reloads become real, two weaknesses in `refreshPlayers()` start to matter. First, ArrayAdapter's `remove` and `addAll` each call `notifyDataSetChanged` while notify-on-change is on, and the existing comment says it is left at its default. Swapping 3 old players for 5 new ones sends four change notifications today: one per removal and one for `addAll`. The list redraws against half-emptied data in between. I will switch notify-on-change off at the start of the method and call `notifyDataSetChanged()` once at the end, so the same reload sends exactly one notification. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, which keeps the default the old comment relied on. That comment becomes misleading, so I replace it with one about the single notification.

Second, `this.players` is whatever list the repository hands back. If the repository keeps that list and later changes it in place, which is probably possible for a repository that caches its search result, the next reload walks the changed list when deciding what to remove. It could leave stale players in the adapter or try to remove players that were never added. Storing a copy, `new ArrayList<Player>(...)`, makes `players` an exact record of what this adapter added. `ArrayList` is already imported. I considered `clear()` instead of the per-player removal. I keep the removal because the caller's filter may also change the adapter's contents, and clearing would discard more than this method put there.

The constructor keeps calling `refreshPlayers()`. On that first call `players` is still null, so nothing is removed. The trailing `notifyDataSetChanged()` runs while no list is attached yet and changes nothing visible. After construction the adapter holds the same players in the same order as before. Only the internal reference is now a copy, so existing callers see no difference. The constructor comment gets a short pointer that later reloads go through `reloadPlayers()`, and the header comment gains a sentence on reloading in place.

On edge cases: if `getSearchPlayers()` returned null, the present `addAll(null)` already fails with a NullPointerException, and the copy constructor fails the same way. I am not adding a separate guard for that. Like every change to an ArrayAdapter's data, `reloadPlayers()` has to be called on the main thread, and its Javadoc says so. The `mutex` block stays as it is. It does not protect against the adapter's own internal lock, but touching it is outside this feature.

Here is an example. Suppose the adapter was built with players A, B and C, and the repository now returns B, D, E and F. Today nothing happens until a new adapter is made. With the change, `reloadPlayers()` removes A, B and C, adds B, D, E and F, notifies once and returns 4. If the repository returns an empty list, the adapter ends up empty and the call returns 0, which the screen can use to show an empty state.

A test should pin three things. After the constructor, `getCount()` equals the repository's result size. After `reloadPlayers()`, the items are exactly the new result, in order, with none of the old ones left, and the return value equals `getCount()`. A registered DataSetObserver sees exactly one `onChanged` call per reload. A fourth case should change the list instance the repository returned earlier before reloading, and check that only the previously added players are removed.

@@ -2,6 +2,8 @@
  * Lists players for a search screen: at construction it loads the repository's search players into
  * the adapter, and each row shows the player's flag and short name on alternating backgrounds.
  * Filtering uses the Filter supplied by the caller instead of ArrayAdapter's own.
+ * The screen can call reloadPlayers() later to swap in a fresh result from the repository without
+ * building a new adapter.
  */
 package net.zenrabex.controller.player;
 
@@ -52,7 +54,8 @@
         this.rowColors = new int[]{context.getResources().getColor(R.color.list_even), context.getResources().getColor(R.color.list_odd)};
         this.filter = filter;
 
-        // On this first call players is still null, so nothing is removed before adding.
+        // On this first call players is still null, so nothing is removed before adding. Later
+        // reloads go through reloadPlayers().
         this.refreshPlayers();
     }
 
@@ -61,6 +64,18 @@
         // Returns the caller's filter, so filtering follows its rules rather than ArrayAdapter's
         // default.
         return this.filter;
+    }
+
+    /**
+     * Reloads the search players from the repository, replacing the players loaded earlier.
+     * Attached lists are told about the change once, after the new players are in place.
+     * Must be called on the main thread, like any other change to the adapter's data.
+     *
+     * @return the number of players now loaded
+     */
+    public int reloadPlayers() {
+        this.refreshPlayers();
+        return this.players.size();
     }
 
     @Override
@@ -102,6 +117,9 @@
     }
     
     private void refreshPlayers() {
+        // Hold back notifications while the contents are swapped, so attached lists redraw once
+        // instead of once per removed player.
+        setNotifyOnChange(false);
         // On later calls, each previously loaded player is removed from the adapter before the new
         // result is added.
         if (this.players != null) {
@@ -111,9 +129,13 @@
                 }
             }
         }
-        this.players = this.playerRepository.getSearchPlayers();
-        // addAll notifies attached lists as long as notify-on-change is left at its default.
+        // Keep a copy of the result, so the players removed on the next reload are exactly the ones
+        // added here even if the repository later changes the list it handed out.
+        this.players = new ArrayList<Player>(this.playerRepository.getSearchPlayers());
         addAll(this.players);
+        // One notification for the whole swap; notifyDataSetChanged also turns notify-on-change
+        // back on, leaving it at its default.
+        notifyDataSetChanged();
     }
 
 }
